Replacing one source feeding an input pin with another loses that connection's place. The old connection is dropped and the new one is made last, so a pin that keeps connections in the order they were made reports its sources in a different sequence. Undo does not repair this: the restored connection also ends up last. A replacement should take over the place of what it replaces, and undo should bring back the exact earlier sequence. A replacement pin that is already connected stays where it is. Later connections may be taken off and made again to achieve this.

The class leaves connection storage to its subclasses, so the only tools the base has for changing connections are connect, disconnect and getConnections. The task returned by taskReplaceDep uses them in the simplest way: it collects the pins of the old source, disconnects each, and then connects the pin of the same name on the replacement. Nothing in it records where the old pins stood among the others.

That matters because the sequence is visible. getConnectedSources walks getConnections and fills a LinkedHashSet, so whatever order the subclass keeps is handed straight to the caller. A subclass for several inputs probably keeps insertion order; for one that does, connecting always means going to the end.

Take a pin with three connections, a from source A, b from B and c from C, in that order, and replace B with D, whose pin of the same name is d. The present run disconnects b, leaving a, c, and then connects d, giving a, c, d. The sources now read A, C, D where a user who swapped the middle one expects A, D, C.

Undo makes it worse, since it is supposed to be an exact reversal. It disconnects d, leaving a, c, and connects b, giving a, c, b. The membership is right but the sequence is not the one we started from. With a null replacement the same happens: run leaves a, c correctly, and undo then produces a, c, b.

Since connect can only append in such a store, putting something in the middle means taking off what follows and making it again. Pins ahead of the first replaced one never need touching. So the useful unit is the tail: every connection from the first pin of the old source to the end. In the example the tail is b, c before the replacement and d, c after it, and the task only has to remember those two lists.

With both tails in hand, run and undo become the same operation in opposite directions. rewireTail takes the tail as it is and the tail as it should be, skips the leading pins that are already identical, disconnects the rest of the first and connects the rest of the second in order. Run ends with a, d, c, and undo goes from d, c to b, c, which gives a, b, c again. Skipping the common start means a null replacement does not disturb c during run, because the kept pins already equal the wanted tail.

An alternative is a new hook by which subclasses accept a whole ordered set at once. It would avoid remaking the later connections, but every subclass with its own storage would have to implement it, and the bookkeeping they do in connect and disconnect would need a second path. Keeping only undo exact while run still appends would be smaller, yet it leaves the replacement in the wrong place, which is the more visible half of the problem.

The order of steps inside run needs care. The check for an already connected replacement pin asks getConnections().contains, and today it is asked after the old pins are gone. I keep that. A replacement may be a copy that compares equal to the old source, or even the old source itself, and if the old pins were still in the set the new pin could look connected already and be dropped. So run first disconnects the old source's pins, and only then lays out the new tail.

When the replacement really is connected elsewhere, I let the existing connection keep its place. Given b, c, d with B replaced by D, replaceInTail finds d still connected, adds nothing for b, and the new tail is c, d. That equals the kept pins, so nothing is rewired, and the result matches the present c, d. Undo then disconnects c and d and connects b, c, d.

The other duplicate case is two old pins whose names lead to the same pin on the replacement. At planning time neither is connected, so both entries land in the wanted tail. rewireTail therefore asks getConnections().contains again just before each connect and skips the second, as the present loop does. It returns the pins that really ended up in the tail, so undo does not disconnect the same pin twice.

If the old source has the last connections, or the only one, there are no kept pins. Then run disconnects the old pins and connects the new ones, the same calls as now, so a pin that holds a single connection sees no difference. If the old source feeds nothing here, both tails are empty and neither direction does anything. I also leave the cast of the replacement at the point of the name lookup, so it is still only made when there is a pin to match.

The cost is that later connections are disconnected and connected again. Subclasses do override these methods: ControlBridgeAdapterInPin asserts canConnect in its connect. A pin that was connected a moment ago should pass that check again, and that class probably holds few connections, but it still has to be checked that no override has a side effect which a remade connection would trigger twice.

The approach leans on connect appending, which nothing states today, so I write it down at connect and in the class comment. A subclass with no order of its own loses nothing: rewireTail still ends with the same members, only the sequence has no meaning there. getConnectedSources gets a short comment too, since it is where callers observe the order.

A test should use a small subclass backed by a LinkedHashSet, with the three sources above. It should pin down A, D, C after run, A, B, C after undo, and A, D, C again after a second run. Further cases are the null replacement with undo, the replacement already connected after the old source, an old source with two pins separated by another source's pin, and two old pins that resolve to one new pin, each checked for both sequence and exact reversal.

@@ -23,6 +23,8 @@
 /**
  * Base input pin bound to one sink. Connection storage and compatibility are left to subclasses;
  * connect and disconnect here are no-ops that subclasses call after updating their own state.
+ * Replacing a source, and undoing that, keeps the order of the connections for subclasses that
+ * hold them in the order they were made.
  */
 public abstract class AInPin
 	implements IInPin, ICloneRequired, Serializable
@@ -103,6 +105,7 @@
 		return hash;
 	}
 
+	// The sources come in the order of getConnections(), each at its first connection.
 	public Set<ISignalSource> getConnectedSources()
 	{
 		Set<ISignalSource> sources = new LinkedHashSet<>();
@@ -125,6 +128,8 @@
 				isCompatible(pin2);
 	}
 
+	// A subclass whose connections have an order should add the new one at the end; rewireTail
+	// relies on that to put connections back in sequence.
 	public void connect(IOutPin pin2)
 	{
 	}
@@ -189,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * All connections from the first pin of the given source to the end, including those of other
+	 * sources in between. Empty if the source is not connected.
+	 */
+	private List<IOutPin> getConnectionTail(ISignalSource connectedSrc)
+	{
+		List<IOutPin> tail = new ArrayList<>();
+		for(IOutPin connectedPin : getConnections())
+		{
+			// Once the source has been met, every later pin belongs to the tail.
+			if (!tail.isEmpty() || connectedPin.getAttachedSource() == connectedSrc)
+				tail.add(connectedPin);
+		}
+		return tail;
+	}
+
 	private List<IOutPin> getConnectedPins(ISignalSource connectedSrc)
 	{
 		Set<? extends IOutPin> connections = getConnections();
@@ -206,60 +227,64 @@
 		return connectedPins;
 	}
 
+	/**
+	 * Lays out the tail anew, with each pin of the old source exchanged for the pin of the same
+	 * name on the replacement, or left out if the replacement is null. The pins of the old source
+	 * must be disconnected already.
+	 */
+	private List<IOutPin> replaceInTail(
+		List<IOutPin> tail, ISignalSource old, IPyroObject replacement)
+	{
+		List<IOutPin> newTail = new ArrayList<>(tail.size());
+		for(IOutPin pin : tail)
+		{
+			if (pin.getAttachedSource() != old)
+				newTail.add(pin);
+			else if (replacement != null)
+			{
+				IOutPin newPin = Util.getPin((ISignalSource) replacement, pin.getName());
+				// Holds only if removeInvalidReplacements already rejected replacements
+				// lacking a matching pin name.
+				assert newPin != null;
+				
+				// A pin that is connected already stays at its own place.
+				if (!getConnections().contains(newPin))
+					newTail.add(newPin);
+			}
+		}
+		return newTail;
+	}
+
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement)
 	{
 		return new AUndoableTask()
 		{
-			private List<IOutPin> d_disconnectedPins, d_connectedPins;
+			// The connections from the first replaced one on, before and after run().
+			private List<IOutPin> d_oldTail, d_newTail;
 			public void undo()
 			{
-				// Null when run() had no replacement, so there is nothing to disconnect.
-				if (d_connectedPins != null)
+				rewireTail(d_newTail, d_oldTail);
+			}
+			
+			public void run()
+			{
+				ISignalSource oldSource = (ISignalSource) old;
+				d_oldTail = getConnectionTail(oldSource);
+				
+				// Disconnect the replaced pins before looking at the replacement. If it
+				// looks equal to the old source, its pins would seem connected already.
+				List<IOutPin> keptPins = new ArrayList<>(d_oldTail.size());
+				for(IOutPin pin : d_oldTail)
 				{
-					// First disconnect any pins we reconnected
-					for(IOutPin outPin : d_connectedPins)
-						disconnect(outPin);
+					if (pin.getAttachedSource() == oldSource)
+						disconnect(pin);
+					else
+						keptPins.add(pin);
 				}
 				
-				// Connect to all old replaced targets
-				for(IOutPin outPin : d_disconnectedPins)
-					connect(outPin);
-			}
-			
-			public void run()
-			{
-				// Gather connected pins that will be replaced
-				d_disconnectedPins = getConnectedPins((ISignalSource) old);
-				for(IOutPin disconnectPin : d_disconnectedPins)
-					disconnect(disconnectPin);
-				
-				// If new connections have been made, then reconnect to those
-				// pins with the same name as what we used to have connected.
-				// If the new object is null, then we simply need to remove
-				// and undo the same.
-				if (replacement != null)
-				{
-					d_connectedPins = new ArrayList<>(d_disconnectedPins.size());
-					for(IOutPin disconnectPin : d_disconnectedPins)
-					{
-						IOutPin newPin = Util.getPin(
-							(ISignalSource) replacement,
-							disconnectPin.getName());
-						// Holds only if removeInvalidReplacements already rejected replacements
-						// lacking a matching pin name.
-						assert newPin != null;
-						
-						// Don't connect to the same pin more than once - this can
-						// happen on a replacement object with multiple pins
-						// with the same name.
-						if (getConnections().contains(newPin))
-							continue;
-						
-						connect(newPin);
-						d_connectedPins.add(newPin);
-					}
-				}
-				else d_connectedPins = null;
+				d_newTail = rewireTail(
+					keptPins,
+					replaceInTail(d_oldTail, oldSource, replacement));
 			}};
 	}
 
@@ -269,5 +294,34 @@
 		return EmptyTask.INSTANCE;
 	}
 
+	/**
+	 * Turns the last connections of this pin from one sequence into another. Pins that both
+	 * sequences start with are left alone; the rest are disconnected and connected in order.
+	 * Returns the sequence that is connected afterwards.
+	 */
+	private List<IOutPin> rewireTail(List<IOutPin> from, List<IOutPin> to)
+	{
+		int same = 0;
+		while(same < from.size() && same < to.size() && from.get(same) == to.get(same))
+			same++;
+		
+		for(IOutPin outPin : from.subList(same, from.size()))
+			disconnect(outPin);
+		
+		List<IOutPin> wired = new ArrayList<>(to.subList(0, same));
+		for(IOutPin outPin : to.subList(same, to.size()))
+		{
+			// Don't connect to the same pin more than once - this can
+			// happen on a replacement object with multiple pins
+			// with the same name.
+			if (getConnections().contains(outPin))
+				continue;
+			
+			connect(outPin);
+			wired.add(outPin);
+		}
+		return wired;
+	}
+
 	
 }
